When the landing page fails to open, there is nothing to go on. The activity decides several things without leaving a trace. It does not record whether the Custom Tabs service bound, connected, warmed up or dropped. It does not record whether the device was offline, whether the page went to a Custom Tab or to an external browser, which button the user pressed in the offline dialog, or why the activity finished. Each of these decisions should leave a short, readable trace in the device log, so that problems in the field and in tests can be traced without changing behaviour.

This activity is a small state machine. It binds the Custom Tabs service, plays a splash, checks connectivity and then takes one of three exits: a Custom Tab, an external browser, or the offline dialog with retry and cancel. Today the only diagnostic is the Crashlytics call in the catch around the GifDrawable constructor. Every other branch is silent. Take a report of "the app just closes". Nothing tells whether it went to the external browser, whether the tab returned at once, or whether the user pressed Cancel in the offline dialog.

The bind path shows the gap most clearly. When CustomTabsClient.bindCustomTabsService returns false, the code sets customTabsServiceConnection to null and moves on. When the service connects, warmup(0L) is called and its boolean result is thrown away. When the service disconnects, customTabsClient is cleared quietly. Each of these is a real branch with different consequences for how fast the tab opens. None of them can be told apart afterwards.

My approach is plain android.util.Log calls with a single tag constant on the class. The file already depends on the Android framework, so this adds no library. CrashlyticsHelper is the other channel the code suggests, but it is meant for exceptions that deserve a remote report, and these are routine decisions. Sending every branch there would flood it. Log output also shows up in logcat during development and can be read in Robolectric tests through the shadow log, which fits the existing test built with Robolectric.buildActivity. I use a fixed tag, "ChromeCustomTabs", rather than the class's simple name. The simple name is 24 characters, and some older Android releases reject tags longer than 23 characters in isLoggable.

Each message gets a level. Normal progress is logged at debug: skipping a second bind, a successful connection with the warmup result, unbinding, the splash finishing, and the launch path chosen. Branches that mean something went wrong or the user is blocked are logged at warning: a failed bind, a connection that delivers a null client, a disconnect, the offline branch, and a result for an unexpected request code. The splash decode failure is logged at error, with the exception attached, next to the existing Crashlytics call. The comment there says the failure is logged, and that remains true.

Control flow must not change. Two early returns currently sit on one line, the one at the top of bindCustomTabsService and the one in unbindCustomTabsService. Each becomes a braced block with a log line before the same return. In loadUrl, the one-line if/else that picks between loadUrlInCustomTab and loadUrlInExternalBrowser becomes a braced if/else, and each branch logs before calling the same method. In onActivityResult, the single-line if gains a body that logs and calls finish(). The else branch is new but only logs, so other request codes are still ignored. The comment above it currently says the result code is not read, which becomes false, so I reword it to say the result code is only logged.

In the connection callback I keep the warmup call exactly where it is and keep its flags. I only hold its return value in a local so it can go into the log line. A new else branch covers a null client. Behaviour there stays as it is, since customTabsClient is assigned either way, but it now leaves a warning. The onServiceDisconnected message goes before the field is cleared. The order makes no difference to behaviour, but it reads naturally.

The offline dialog's buttons each get a debug line before start() and finish(). The dialog cannot be cancelled, so those two buttons are the only way out, and a retry loop shows up clearly as repeated "offline" and "retry" pairs.

Two examples. If the device is offline when the splash ends, the dialog appears today and nothing else happens. Afterwards, logcat also shows the warning "Device is offline, showing the internet error dialog", then "User chose to retry after the offline error" if Try again is pressed. If the Custom Tab is closed with the back button, onActivityResult receives requestCode 1 and resultCode 0. Today the activity finishes silently. Afterwards it logs "Custom Tab closed with result code 0, finishing" and then finishes the same way. A stray result with requestCode 2 is ignored today and is still ignored, but now produces "Ignoring result for unexpected request code 2".

The landing URL appears in the launch messages. It is built from a publisher id resource, not from user data, so including it is useful and harmless. It also shows at once when the resource is misconfigured.

A test should pin down the offline message and the launch-path message. After building the activity under Robolectric, the shadow log for the tag should probably hold either the offline warning or one of the two "Opening ..." lines, depending on how ConnectivityUtils and the package manager are stubbed. A second test should call onActivityResult with request code 1 and check that the activity is finishing and that the result-code line is logged. A third should call it with any other code and check that the activity is not finishing. None of the existing behaviour needs a new assertion changed.

@@ -21,6 +21,7 @@
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.util.Log;
 
 import co.zalmera.R;
 import co.zalmera.util.ConnectivityUtils;
@@ -34,6 +35,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ChromeCustomTabsActivity extends Activity {
+
+    /**
+     * Log tag kept within the 23 character limit that older Android releases enforce.
+     */
+    private static final String TAG = "ChromeCustomTabs";
 
     /**
      * Package whose presence decides between a Custom Tab and a plain ACTION_VIEW intent, and
@@ -76,7 +82,10 @@
      */
     private void bindCustomTabsService() {
         // Skips a second bind while a client is already held.
-        if (customTabsClient != null) return;
+        if (customTabsClient != null) {
+            Log.d(TAG, "Custom Tabs client already connected, skipping bind");
+            return;
+        }
 
         customTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
@@ -84,12 +93,16 @@
                 customTabsClient = client;
                 if (customTabsClient != null) {
                     // Warms up the browser with flags 0 so a later tab launch has less to prepare.
-                    customTabsClient.warmup(0L);
+                    boolean warmedUp = customTabsClient.warmup(0L);
+                    Log.d(TAG, "Custom Tabs service connected: " + name + ", warmup accepted: " + warmedUp);
+                } else {
+                    Log.w(TAG, "Custom Tabs service connected without a client: " + name);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "Custom Tabs service disconnected: " + name);
                 customTabsClient = null;
             }
         };
@@ -97,6 +110,7 @@
         // Initiate a connection with the Custom Tabs service of the Chrome
         if (!CustomTabsClient.bindCustomTabsService(this, CHROME_PACKAGE_NAME, customTabsServiceConnection)) {
             // bindCustomTabsService returned false, so there is nothing to unbind later.
+            Log.w(TAG, "Could not bind to the Custom Tabs service of " + CHROME_PACKAGE_NAME);
             customTabsServiceConnection = null;
         }
     }
@@ -105,8 +119,12 @@
      * Activity Unbinder for Custom Tabs Service.
      */
     public void unbindCustomTabsService() {
-        if (customTabsServiceConnection == null) return;
-
+        if (customTabsServiceConnection == null) {
+            Log.d(TAG, "No Custom Tabs service connection to unbind");
+            return;
+        }
+
+        Log.d(TAG, "Unbinding Custom Tabs service");
         unbindService(customTabsServiceConnection);
         customTabsClient = null;
     }
@@ -124,6 +142,7 @@
             // A splash that cannot be loaded is logged, and the code goes straight to the page
             // load.
             CrashlyticsHelper.logException(e, true);
+            Log.e(TAG, "Could not decode the splash GIF, loading the page directly", e);
 
             loadUrl(landingPageUrl);
             return;
@@ -135,6 +154,7 @@
         gifDrawable.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted() {
+                Log.d(TAG, "Splash animation completed");
                 loadUrl(landingPageUrl);
             }
         });
@@ -148,12 +168,18 @@
         // Connectivity is checked at load time, after the splash, so a retry replays the splash
         // before checking again.
         if (!ConnectivityUtils.isOnline()) {
+            Log.w(TAG, "Device is offline, showing the internet error dialog");
             showInternetError();
             return;
         }
 
-        if (isChromeInstalled()) loadUrlInCustomTab(landingPageUrl);
-        else loadUrlInExternalBrowser(landingPageUrl);
+        if (isChromeInstalled()) {
+            Log.d(TAG, "Opening " + landingPageUrl + " in a Custom Tab");
+            loadUrlInCustomTab(landingPageUrl);
+        } else {
+            Log.d(TAG, "Chrome is not installed, opening " + landingPageUrl + " in an external browser");
+            loadUrlInExternalBrowser(landingPageUrl);
+        }
     }
 
 
@@ -167,12 +193,14 @@
                 .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User chose to retry after the offline error");
                         start();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User cancelled after the offline error, finishing");
                         finish();
                     }
                 }).show();
@@ -226,8 +254,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored, and the Custom Tab's result code and data are not read.
-        if (requestCode == CUSTOM_TAB_REQUEST_CODE) finish();
+        // Other request codes are ignored; the Custom Tab's result code is only logged and its data
+        // is not read.
+        if (requestCode == CUSTOM_TAB_REQUEST_CODE) {
+            Log.d(TAG, "Custom Tab closed with result code " + resultCode + ", finishing");
+            finish();
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
+        }
     }
 
     @Override
